Camera distance bubbles always pick their side from the camera's screen half alone. When several cameras sit close together on screen, they all get the same side and their bubbles end up stacked over one another. The documentation already speaks of "the first bubble of a run", but nothing handles the bubbles after the first. A caller placing a later camera should be able to pass the camera placed just before it. If the two stand within a bubble's collision square on screen, the new bubble should take the opposite side. Existing two-argument calls must behave exactly as today.

Today `assignDirection` converts the camera's `mapPoint` to a `GeoPoint` and projects it to the screen. It then sets `direction` to 2 when `screen.x` is left of half the map width, and to 1 otherwise. If the geo point cannot be built, it returns and leaves `direction` untouched. `buildBubble` then turns direction 1 into `anchorX` 1.0, so the bubble hangs to the left of the camera. Direction 2 gives `anchorX` 0.0, so the bubble sits to the right. Both use `anchorY` 1.0.

The method's comment calls this the rule for the first bubble of a run. Yet nothing decides where the following bubbles go, so every camera falls back to the edge rule. Take two cameras that project to (300, 800) and (320, 810) on a 1080-pixel-wide map. Both are left of 540, so both get direction 2. Their bubbles are both anchored at their bottom-left corner, only 20 pixels apart, and they cover each other. `BUBBLE_SIZE` is documented as the side of the collision square a bubble keeps free around its camera. Two cameras closer than that in both axes are exactly the case where the bubbles collide.

I want an overload that takes the previously placed camera as a third argument. It applies the edge rule first, as before. Then, if the previous camera has a real side (direction 1 or 2) and the two screen points are less than `BUBBLE_SIZE` apart in both x and y, the new camera takes the opposite side. For the example above, the second camera's offsets are 20 and 10, both below 48. Its direction becomes 1 and its bubble hangs to the left while the first one hangs to the right. If the second camera were at (400, 810) instead, the x offset of 100 is not below 48. It keeps direction 2 from the edge rule, because its bubble no longer competes for the same square.

The existing two-argument `assignDirection` delegates with a null previous camera. With null, the new method stops right after the edge rule. The result is then identical to today, including the early return without touching `direction` when no geo point comes back. The controller's current call keeps compiling and keeps getting the same side. Passing the previous camera there is a separate, probably small, step in the controller once this exists.

The projection from `mapPoint` to a screen point is now needed for two cameras. I am moving it into a small private helper. It keeps the same calls the method makes today: `MapUtil.getGeoPointFromLatLng` then `map.toScreentLocation`. It returns null where the old code returned early. If the previous camera cannot be projected, the new camera simply keeps its edge-rule side; an unknown neighbour should not move a bubble. A previous camera with direction 0 or any other value is treated as centred. Flipping against it has no meaningful opposite, so the edge rule stands.

I considered comparing against the size from `DistanceBubbleBitmapLoader.getBubbleSize` rather than `BUBBLE_SIZE`. That would need the loader and a `CameraBubbleInfo` built just to pick a side. It would also couple direction selection to text metrics. The collision square is the documented free area per camera, and it is already the constant the controller uses for collision rects. Another option was alternating sides blindly along a run. That would flip bubbles that are far apart and push them toward the nearer edge for no reason. The proximity check flips only when there is an actual conflict.

I considered whether the flip should compare full Euclidean distance. The collision square is axis-aligned, so checking both axes against `BUBBLE_SIZE` matches what the bubble manager probably treats as overlapping. It is also simpler to reason about in tests. The comparison is strict: points exactly 48 pixels apart in either axis do not count as conflicting.

The comments need to follow. The existing comment on the two-argument method stays true for the first bubble. The new overload gets its own comment describing the neighbour rule, so readers do not assume later bubbles are still edge-only.

A test should pin several cases against a mocked map whose width is 1080. A lone camera at x 300 gets 2 and one at x 800 gets 1, exactly as now. A camera at (320, 810) after a direction-2 neighbour at (300, 800) gets 1. The same camera after a neighbour at (300, 900) keeps 2 because the y offset is 90. A neighbour with direction 0 never causes a flip. A null geo point for the current camera leaves its previous `direction` value unchanged.

@@ -25,12 +25,42 @@
      * its right (direction 2), one on the right half a bubble to its left (direction 1).
      */
     public static void assignDirection(DidiMap map, NavigationCameraDescriptor camera) {
+        assignDirection(map, camera, null);
+    }
+
+    /**
+     * Later bubbles of a run start from the same edge rule, but a camera standing within {@link #BUBBLE_SIZE} pixels
+     * of the previous camera on screen, in both x and y, takes the side opposite to the previous bubble's so the two
+     * do not cover each other. A null previous camera, one without a side (direction other than 1 or 2) or one
+     * without a screen position leaves the edge rule in place.
+     */
+    public static void assignDirection(DidiMap map, NavigationCameraDescriptor camera, NavigationCameraDescriptor previous) {
+        DoublePoint screen = toScreen(map, camera);
+        if (screen == null) {
+            return;
+        }
+        camera.direction = screen.x < map.getWidth() / 2f ? 2 : 1;
+        if (previous == null || (previous.direction != 1 && previous.direction != 2)) {
+            return;
+        }
+        DoublePoint previousScreen = toScreen(map, previous);
+        if (previousScreen == null) {
+            return;
+        }
+        if (Math.abs(screen.x - previousScreen.x) < BUBBLE_SIZE && Math.abs(screen.y - previousScreen.y) < BUBBLE_SIZE) {
+            camera.direction = previous.direction == 1 ? 2 : 1;
+        }
+    }
+
+    /**
+     * Screen position of the camera, or null when its map point gives no geo point.
+     */
+    private static DoublePoint toScreen(DidiMap map, NavigationCameraDescriptor camera) {
         GeoPoint geoPoint = MapUtil.getGeoPointFromLatLng(camera.mapPoint);
         if (geoPoint == null) {
-            return;
+            return null;
         }
-        DoublePoint screen = map.toScreentLocation(geoPoint);
-        camera.direction = screen.x < map.getWidth() / 2f ? 2 : 1;
+        return map.toScreentLocation(geoPoint);
     }
 
     public static Bubble createDistanceBubble(DistanceBubbleBitmapLoader loader, NavigationCameraDescriptor camera, int type, boolean night) {
